Every call to loadAd on the Xiaomi full-screen video ad tears down the previous native loader and builds a new one, calls onCreate on it, and builds a fresh ad config, even when the activity and ad id have not changed. Loads are repeated often, for example when a caller retries after a load error or preloads the next ad after a close. All of that setup work happens again each time for no benefit. Repeated loads for the same activity and ad id should skip it. Listener events, reports and showAd/releaseAd behaviour must stay as they are.

Today loadAd starts by calling onDestroy on whatever loader it built last time. It then constructs a new MMAdFullScreenInterstitial with the current activity and adId, calls onCreate on it, allocates a new MMAdConfig, sets five values on it, and only then calls load. It also asks AdManager for the activity twice, once for the constructor and once for setInsertActivity. None of the inputs to this setup change between two loads in the same activity. The native loader is the expensive part: each rebuild means a destroy and create cycle inside the mediation library before any network work can start.

This path is the one that runs most often. An ad object is created once per placement, but loadAd is called again after every load error and usually after every close, so a retry loop pays the full rebuild every time. For example, with activity A and ad id X, a load that fails and is retried three times runs the constructor, onCreate and a new config four times, and onDestroy three times, under the present lines. Under the new lines the first load builds the loader and config, and the three retries only reset applyTime and mVideoError and call load on the same loader with the same config.

My approach is to remember what the current loader was built for, which is the activity instance and the adId, in two new fields. I also keep the config that belongs to that loader in a third field. At the top of loadAd I fetch the activity once and compute whether a fresh loader is needed. That is the case when there is no loader, when the activity is a different instance, or when adId is null or no longer equals the remembered one. adId is probably a String, since it goes straight into the loader's constructor, so I compare it with equals. I compare the activity by identity, because a recreated activity is a new object and the loader must not stay bound to the old one. When a fresh loader is needed, the old one still gets its onDestroy first and the new one records its activity and adId. After the existing null check, onCreate and the config setup run only for a fresh loader, and load always receives the stored config.

I considered keeping the rebuild and caching only the config, but the config is cheap. The loader lifecycle is where the cost lies, and the code already pairs onCreate with onDestroy, so reuse fits that pairing. Tying the config to the loader also keeps the insert activity consistent: a new activity always means a new loader and a new config that names that activity. I also considered letting the listener objects outlive a single load. That would move large callback bodies around, and it does nothing for the native setup cost.

Some things must stay per request even when the loader is reused. applyTime and mVideoError are still reset on every call, so the apply report, the error finish report and the close handling still refer to the current request. A new load listener is still passed on every load, so the callbacks are unchanged. mInterstitialAd is not touched by loadAd now and still is not. The existing null check after construction stays where it is; for a reused loader it simply passes.

releaseAd has to cooperate. After it destroys the ad and the loader and sets both to null, I also clear the remembered activity, adId and config. That drops the extra reference to the activity, and the next loadAd builds from scratch. Because mInterstitial is null at that point, the next load would rebuild anyway. Clearing the fields makes that explicit and avoids holding a stale activity. The early return in releaseAd, taken when no ad has loaded, still leaves the loader alone. A following loadAd now reuses that loader instead of destroying and rebuilding it, which is the intended saving and does not change what any caller observes.

AdManager.getActivity probably returns an Activity, since setInsertActivity already receives its result. The remembered field therefore needs the android.app.Activity import. Fetching the activity once also means the constructor and setInsertActivity now get the same instance by construction.

Several comments stop being true and need mending. The class header says loadAd builds a fresh loader. The field comment on mInterstitial says it is rebuilt by each loadAd. The loadAd comments describe a new loader per load and an onCreate paired with the next loadAd's onDestroy. They now need to say that the loader is kept while its activity and adId match, and that onCreate runs once per loader.

A test should check three things. Two loads on the same activity and ad id construct one loader and call onCreate once. A load after the activity changes calls onDestroy on the old loader and builds a new one. A load after a successful releaseAd builds a new loader. The test should also confirm that applyTime is refreshed and mVideoError cleared on a reused load, for example by checking that a close after a successful retry still sends its finish report. Existing callers only construct the ad and check its type, so nothing they rely on changes.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Xiaomi mediation full-screen interstitial as the SDK's full-screen video ad. It turns
  * the ad network's load and interaction callbacks into calls on the inherited listener and into
- * reports sent through BasicAPI. loadAd must come first: it builds a fresh loader, and its success
- * callback stores the ad that showAd needs, so calling showAd before a load completes only yields
+ * reports sent through BasicAPI. loadAd must come first: it builds a loader, or reuses the one
+ * built earlier for the same activity and adId, and its success callback stores the ad that
+ * showAd needs, so calling showAd before a load completes only yields
  * error -2. The response to the apply-result report supplies server_eid, which each later finish
  * report for this object carries. mVideoError, mVideoClick and mVideoStartTime are shared between
  * the load and interaction callbacks, and they decide whether a close reports and what it sends.
  */
 package com.valvivio.gsdk.backend.xiaomi;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.valvivio.gsdk.ad.AdManager;
@@ -28,10 +30,20 @@
 public class XiaomiFullscreenVideoAd extends FullScreenVideoAd {
 
     /**
-     * Loader rebuilt by each loadAd; showAd needs it non-null, and releaseAd destroys it and sets
-     * it to null.
+     * Loader built by loadAd and kept for later loads while the activity and adId it was built
+     * for stay the same; showAd needs it non-null, and releaseAd destroys it and sets it to null.
      */
     private MMAdFullScreenInterstitial mInterstitial = null;
+    /**
+     * Activity and adId that mInterstitial was built for. loadAd compares them with the current
+     * values to decide whether the loader can be reused.
+     */
+    private Activity mLoaderActivity = null;
+    private String mLoaderAdId = null;
+    /**
+     * Config built together with mInterstitial and passed to each of its loads.
+     */
+    private MMAdConfig mAdConfig = null;
     /**
      * Loaded ad handed over by the loader's success callback. It stays null until a load succeeds,
      * and only releaseAd clears it; loadAd does not.
@@ -68,13 +80,24 @@
     @Override
     public void loadAd() {
 
-        // The previous loader gets the onDestroy that pairs its onCreate.
-        if (mInterstitial != null) {
-            mInterstitial.onDestroy();
+        // A loader that is still bound to the current activity and adId is reused, so repeated
+        // loads such as retries after a load error do not tear down and rebuild the native loader
+        // and its config each time.
+        Activity activity = AdManager.getInstance().getActivity();
+        boolean freshLoader = mInterstitial == null || mLoaderActivity != activity
+                || adId == null || !adId.equals(mLoaderAdId);
+        if (freshLoader) {
+            // The previous loader gets the onDestroy that pairs its onCreate.
+            if (mInterstitial != null) {
+                mInterstitial.onDestroy();
+            }
+            mInterstitial = new MMAdFullScreenInterstitial(activity,  adId);
+            mLoaderActivity = activity;
+            mLoaderAdId = adId;
+            mAdConfig = null;
         }
-        // Each load gets a new loader bound to the current activity and adId. Resetting applyTime
-        // and mVideoError with it makes the reports and the close handling refer to this request.
-        mInterstitial = new MMAdFullScreenInterstitial(AdManager.getInstance().getActivity(),  adId);
+        // Resetting applyTime and mVideoError on every load makes the reports and the close
+        // handling refer to this request, whether or not the loader is new.
         applyTime = System.currentTimeMillis() / 1000;
         mVideoError = false;
         if (mInterstitial == null) {
@@ -88,18 +111,21 @@
             return;
         }
 
-        // onCreate is called before load and is paired with the onDestroy called by the next
-        // loadAd or by releaseAd.
-        mInterstitial.onCreate();
-        // Asks for a 1080 by 1920 portrait image in a 1920-high view, and names the activity that
-        // will host the ad.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true; // 使用deeplink功能
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.setInsertActivity(AdManager.getInstance().getActivity());
-        mInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        if (freshLoader) {
+            // onCreate is called once per loader, before its first load, and is paired with the
+            // onDestroy called by a later loadAd that replaces the loader or by releaseAd.
+            mInterstitial.onCreate();
+            // Asks for a 1080 by 1920 portrait image in a 1920-high view, and names the activity
+            // that will host the ad. The same config serves every load of this loader.
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true; // 使用deeplink功能
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+            adConfig.viewHeight = 1920;
+            adConfig.setInsertActivity(activity);
+            mAdConfig = adConfig;
+        }
+        mInterstitial.load(mAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
@@ -384,5 +410,10 @@
         mInterstitial.onDestroy();
         mInterstitialAd = null;
         mInterstitial = null;
+        // Forgetting the activity, adId and config the loader was built for makes the next
+        // loadAd build a fresh loader and drops the reference to the activity.
+        mLoaderActivity = null;
+        mLoaderAdId = null;
+        mAdConfig = null;
     }
 }
